On the door detail screen, a controller going offline and a door action in progress overwrite each other's display. If the controller drops while an action runs, the end of that action enables the action button again and brings back the normal door icon, although the controller is still offline. If the controller comes back during a running action, the button becomes usable too early. The offline icon, text and disabled button should hold until the controller is back online, and a running action should keep the button disabled. An offline state must not linger after the user leaves the screen and returns.

The action button has two independent reasons to be disabled: the controller is offline, or a door action is still running. The present code remembers neither. The handler for ControllerStatusChangeEvent calls enableActionButton(false) or enableActionButton(true) directly, and updateUIBasedOnActionPerformed passes its own argument straight to the same method. Whoever speaks last decides, even when the other reason still holds.

The icon and the status text have the same weakness. When the controller drops, the handler writes ic_door_offline and viewer_panel_offline straight into the views. setDoorIcon and setDoorStatusText know nothing about that and always ask ViewerUIUtility for a picture and a text based on mDoorModel and isZoneAlarmPresent. So the next call to either replaces the offline display with whatever the model says, and the comment on updateUIBasedOnActionPerformed states that its true branch redraws the icon from the model.

Take a door whose operation is running when an event arrives with mIsOnline false. The handler sets the offline icon and text and disables the button. Then the operation ends and updateUIBasedOnActionPerformed(true) runs. Today it calls enableActionButton(true) and the icon goes back to the model's, while the text still reads offline. The user sees a header that contradicts itself and a button that invites an action on a controller that cannot be reached.

The reverse case is just as wrong. A countdown is running, so updateUIBasedOnActionPerformed(false) has disabled the button and shown the spinner, and an event arrives with mIsOnline true. The handler's else branch calls enableActionButton(true) without asking whether anything is in progress, so the button becomes usable beside a spinning progress bar. The comment on the countdown promises that the button stays disabled until onFinish, and this event breaks that promise.

The cause is that state is kept only in the views. I want the activity to hold the two facts itself and derive the display from them. mIsControllerOffline records what the last controller event said, and mIsDoorActionRunning records whether a door operation or countdown is in progress. A small updateActionButton then enables the button only when both are false, so the order in which the two sources report no longer matters.

One alternative is to put a check in front of each caller, for instance letting the end of an operation skip the enable call when the text happens to read offline. That scatters the rule and has to be repeated for every path that ends an action: the normal end, the no-privilege reply and the end of the countdown. All of these go through updateUIBasedOnActionPerformed, so recording the running state there covers them together. enableActionButton keeps its parameter and its job of applying one value to the view; only the decision moves out of it.

For the header, the right place for the rule is inside setDoorIcon and setDoorStatusText rather than in their callers. Both are general redraw methods, and a zone-alarm change or a freshly delivered model probably reaches them as well. If each one first checks mIsControllerOffline and returns with the offline resource, no refresh can wipe out the offline display by accident. With the flag false they do exactly what they do now, with the same arguments to ViewerUIUtility.

The event handler then becomes short. It keeps its match on the controller id, ignoring case, and hands !event.mIsOnline to applyControllerState, which stores the flag, redraws icon and text, and refreshes the button. In the first example the end of the operation now evaluates the button with mIsControllerOffline true and mIsDoorActionRunning false, so it stays disabled, and the icon is redrawn as ic_door_offline to match the text. In the second, the flags are false and true, so the button stays disabled until the countdown reports that it is over.

Remembering the offline state brings one risk that the present code does not have in this form. The activity registers with EventBus in onStart, and the comment there says it unregisters in onStop. If the controller drops, the user leaves the screen, and the controller recovers in the meantime, the online event never reaches this activity. A remembered flag would then hold the offline icon, the text and the disabled button with nothing left to release them until another event came along.

So onStart clears a remembered offline state before it registers. This treats a return to the screen like opening it fresh, when the flag is also false. It does mean that the button is usable again after returning even if the controller is in fact still down, where today it stays disabled until an online event. I accept that: a first visit to the same door starts out the same way, and a later offline event disables the button again at once. I considered clearing the flag when fresh door data arrives instead, but a result requested before the drop could then erase a newer offline event, which is the very fault I am fixing.

The clearing is conditional, so an ordinary first start does not touch the button's look at all. It also goes through applyControllerState rather than assigning the field alone, because the views still hold the offline picture and have to be redrawn. If a door action is still running on return, mIsDoorActionRunning is untouched and the button remains disabled for that reason, which is correct.

updateUIBasedOnActionPerformed is public, so its name, parameter and meaning for callers stay: true means the action is over, false means one has begun. The door list starts this screen through launchActivity with the selected door, and nothing about that changes. A few comments claim that the button is simply re-enabled when an operation or countdown ends. That is no longer the whole truth while the controller is offline, so I bring them into line with the behaviour.

A test should drive both orders. First, call updateUIBasedOnActionPerformed(false), post an offline event for the door's controller id, then call updateUIBasedOnActionPerformed(true), and check that the button is disabled and the status text is still the offline one. An online event afterwards must enable the button and bring back the model's text. Second, post an online event while an action runs and check that the button stays disabled until updateUIBasedOnActionPerformed(true). An event for a different controller id must change nothing in either case.

A third case should cover the return to the screen: go offline, stop the activity, start it again, and expect the button enabled and the header drawn from the model. Since setDoorStatusText is public, calling it directly while offline is also a cheap check that a plain redraw keeps the offline text. Whether the existing door tests already run this activity through its full lifecycle still has to be checked, but the cases need only events and public methods.

@@ -212,6 +212,19 @@
     private boolean isDoorAction = false;
 
     /**
+     * Last state reported by a ControllerStatusChangeEvent for this door's controller. While it is
+     * true the header shows offline and the action button stays disabled. onStart clears it,
+     * because changes are not received between onStop and onStart.
+     */
+    private boolean mIsControllerOffline = false;
+
+    /**
+     * True from the start of a door operation or countdown until updateUIBasedOnActionPerformed is
+     * told that it is over; the action button stays disabled for that time.
+     */
+    private boolean mIsDoorActionRunning = false;
+
+    /**
      * Created lazily by addToDisposables and cleared in onDestroy, which disposes every
      * subscription it holds.
      */
@@ -297,16 +310,26 @@
     }
 
     /**
-     * The icon depends on both the model and isZoneAlarmPresent, so callers refresh the flag
-     * before calling this when alarms may have changed.
+     * An offline controller wins over the model. Otherwise the icon depends on both the model and
+     * isZoneAlarmPresent, so callers refresh the flag before calling this when alarms may have
+     * changed.
      */
     private void setDoorIcon() {
+        if (mIsControllerOffline) {
+            mDeviceStatusIcon.setImageResource(R.drawable.ic_door_offline);
+            return;
+        }
         mDeviceStatusIcon.setImageResource(ViewerUIUtility.getDoorIcon(mDoorModel,isZoneAlarmPresent));
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The controller may have come back while no events were received, so an offline state from
+        // before the last onStop is dropped rather than kept for good.
+        if (mIsControllerOffline) {
+            applyControllerState(false);
+        }
         // Registered here and unregistered in onStop, so the subscriber methods below receive
         // events only while the screen is started.
         EventBus.getDefault().register(this);
@@ -397,24 +420,24 @@
     /**
      * Acts only when the event's controller id matches the door's controller id, ignoring case.
      * Offline shows the offline icon and text and disables the button; online rebuilds icon and
-     * text from the model and re-enables it.
+     * text from the model and re-enables it unless a door action is still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PartitionListDataHelper.ControllerStatusChangeEvent event) {
         if (mDoorModel.getControllerId().equalsIgnoreCase(event.mControllerId)) {
-            if(!event.mIsOnline)
-            {
-                mDeviceStatusIcon.setImageResource(R.drawable.ic_door_offline);
-                mDeviceStatus.setText(R.string.viewer_panel_offline);
-                enableActionButton(false);
-            }
-            else
-            {
-                setDoorIcon();
-                setDoorStatusText();
-                enableActionButton(true);
-            }
-        }
+            applyControllerState(!event.mIsOnline);
+        }
+    }
+
+    /**
+     * Remembers the controller state first, because the icon, the status text and the button are
+     * all derived from it.
+     */
+    private void applyControllerState(boolean isOffline) {
+        mIsControllerOffline = isOffline;
+        setDoorIcon();
+        setDoorStatusText();
+        updateActionButton();
     }
 
     /**
@@ -468,7 +491,7 @@
 
     /**
      * Handled only while a door action started here is outstanding and the event carries a door
-     * id. It drops the pending action for that id, re-enables the button, hides the status area,
+     * id. It drops the pending action for that id, marks the action as over, hides the status area,
      * shows the access-denied dialog and clears isDoorAction, so the same reply shows no second
      * dialog.
      */
@@ -872,7 +895,7 @@
      * Replaces any running countdown with one that ticks every second. With millisInFuture 10000
      * the text starts at "10" plus the seconds unit; a tick at 9999 ms left shows 9, because of
      * integer division. The button stays disabled until onFinish shows the completion text and
-     * re-enables it.
+     * re-enables it, unless the controller is offline by then.
      */
     @Override
     public void startTimerTick(int millisInFuture, String timerText) {
@@ -908,11 +931,21 @@
     }
 
     /**
-     * True enables the button, hides the spinner and redraws the icon from the model; false
-     * disables the button and shows the spinner in place of the icon.
+     * The button is usable only while the controller is online and no door action is running, no
+     * matter which of the two changed last.
+     */
+    private void updateActionButton() {
+        enableActionButton(!mIsControllerOffline && !mIsDoorActionRunning);
+    }
+
+    /**
+     * True means the door action is over: the spinner is hidden and the icon redrawn. False means
+     * one is running: the spinner is shown in place of the icon. The button is disabled while an
+     * action runs and also stays disabled as long as the controller is offline.
      */
     public void updateUIBasedOnActionPerformed(boolean showActionButton) {
-        enableActionButton(showActionButton);
+        mIsDoorActionRunning = !showActionButton;
+        updateActionButton();
         if (showActionButton) {
             mProgressBar.setVisibility(View.GONE);
             mDeviceStatusIcon.setVisibility(View.VISIBLE);
@@ -942,7 +975,8 @@
     }
 
     /**
-     * Re-enables the button when a door operation ends, whatever its result.
+     * Re-enables the button when a door operation ends, whatever its result, unless the controller
+     * is offline.
      */
     @Override
     public void doorOperationEnd(Throwable mThrowable, String operationName, int mDoorStatus) {
@@ -986,10 +1020,14 @@
     }
 
     /**
-     * Like the icon, the status text reads isZoneAlarmPresent, so it reflects whatever the last
-     * zone-alarm check found.
+     * Like the icon, the status text shows an offline controller first; otherwise it reads
+     * isZoneAlarmPresent, so it reflects whatever the last zone-alarm check found.
      */
     public void setDoorStatusText() {
+        if (mIsControllerOffline) {
+            mDeviceStatus.setText(R.string.viewer_panel_offline);
+            return;
+        }
         mDeviceStatus.setText(ViewerUIUtility.getDoorStatus(mDoorModel,this,isZoneAlarmPresent));
     }
 
